onCreateView in VerifyCloseDialog has grown into one long method. It mixes the password visibility toggle, two near-identical header setups, a repeated restyle of the operate button, and the cancel and ensure wiring. The Google mode is also selected by a bare 101 in three places. Because of this, the two modes are hard to compare and easy to let drift apart, and callers have no named value for the clipboard mode.

Please restructure the view setup so each concern lives in one place and the mode value has a public name. Behaviour must stay exactly as it is, including the stored argument key and the default mode.

Today onCreateView does all of the dialog's work in one pass. It reads the type from the arguments under "KEY_TYPE" and falls back to 101. It looks up every view. It installs an inline click listener that switches the password field between PasswordTransformationMethod and HideReturnsTransformationMethod. After that comes an if/else on `verifyType == 101` that fills four texts, sets the operate button's label and subscribes a throttled click handler. Finally it wires the cancel button, the ensure button and the combineLatest that enables ensure. All of that sits between `inflate` and `return root`.

The two mode branches open with the same four calls on the same four views. verify_desc gets a description string. tvTitle gets `MessageFormat.format("{0}{1}", name, safe_verify)`. verifyCodeText gets a tag string. verifyCodeEt gets a hint. Only the four resource ids differ, and in the phone branch the hint and the tag are set in the other order. Both click handlers also repeat the same pair of calls that turn tvOperate blue and give it the send_identify_code_dialog_2 background. With the duplication spread out like this, a change to the title format or the pressed style has to be made twice, and nothing points out when only one branch is updated.

The number 101 is the other weak spot. It is written into the newInstance comment, used as the getInt default, and compared in the if. The argument key "KEY_TYPE" is a string literal repeated in newInstance and onCreateView. The activity that opens this dialog passes its own verifyType int to newInstance and has no constant from this class to compare against or pass.

I want the mode value to have a public name, TYPE_GOOGLE, equal to 101. The argument key becomes a private constant whose value is still "KEY_TYPE". The key's value must not change, because fragment arguments are saved and restored with the instance state. A dialog recreated after process death would otherwise find no type and fall back to the default. Keeping both the value and the fallback means `getArguments().getInt(ARG_TYPE, TYPE_GOOGLE)` reads exactly what `getInt("KEY_TYPE", 101)` read.

For the texts I plan one helper, applyModeTexts. It takes the four views and four resource ids and performs the four calls that both branches share. Each branch then holds a single call with its own ids plus whatever is truly mode-specific: the operate label, setKeyAndInitState in the phone mode, and the click handler. The helper fixes one order of calls: description, title, tag, hint. The phone branch today sets the hint before the tag. Those calls touch different views and only set static text, so the order makes no visible difference.

The restyle pair becomes highlightOperateButton. It is private and works on the tvOperate field, which both handlers already dereference. In the paste handler it runs first on every click, as it does now. In the send-code handler it stays inside the `onMailClickedListener != null` check and still runs just before onMailClickedListener fires. So the existing comment is still accurate: with no listener attached, a click neither restyles the button nor requests a code.

The password toggle moves into bindPasswordToggle, taking the field and the icon. I keep the explanatory comments next to the code they describe. The rule stays the same: any transformation method other than the HideReturns singleton counts as hidden. The cursor still moves to the end of the text after every switch.

The cancel wiring moves into bindCancelButton. The ensure click and the combineLatest that controls ensure's enabled state move together into bindEnsureButton. I keep those two together on purpose. The comment in the ensure click handler relies on the combineLatest "below" keeping the button disabled unless both fields have text, and splitting them into separate methods would weaken that link. Both new methods still call `this.dismiss()` from their lambdas. Inside an instance method, `this` in a lambda is still the dialog, so dismissal behaves exactly as before. The ensure method receives the two EditTexts as parameters. They are effectively final, so the lambdas capture them as they captured the locals before.

I also considered moving each whole branch into its own setupGoogleMode and setupPhoneMode method. I decided against it. Both branches would need the same four views passed in, and most of their bodies would just be the shared text calls plus a subscribe. The helpers above remove the real duplication, and the if/else stays short enough to show the difference between the two modes at a glance. I also decided not to add a named constant for the phone mode. The contract is "101 and everything else", and a second named value would suggest that other values are rejected, which they are not.

One thing stays deliberately as it is. setTimerButtonStatus still dereferences tvOperate without a check, because the activity relies on calling it after the view exists. Its comment gains one true sentence: only the send-code branch binds the button to KEY_SEND_PHONE_CLOSE, so recording under that key matters only in that mode. The header comment at the top of the class now names TYPE_GOOGLE next to the value 101 so it matches the code.

To check that behaviour is unchanged, take `newInstance(101)`. Before and after, the bundle holds "KEY_TYPE" → 101. The branch shows google_verify_desc, a title formed from google_name followed by safe_verify, the google_verify_tag label, the please_input_google_code hint and a "paste" button. With "123456" on the clipboard, a click turns the button blue and fills the code field. With "12 34", it turns the button blue and shows copy_google_verify_pls. Now take `newInstance(2)`. Before and after, the phone texts appear, the button says send and is bound to KEY_SEND_PHONE_CLOSE. A click with no mail listener leaves the button unstyled, and a click with a listener restyles it and then calls the listener. If the arguments somehow lack the key, both versions default to 101 and show the Google mode.

A test should pin down that the argument key is still "KEY_TYPE" and that TYPE_GOOGLE equals 101. It should check that the title in both modes is the mode name followed by safe_verify, and that ensure is disabled at first and becomes enabled only once both fields are non-empty. It should check that the send-code click does nothing without a listener. It should also check that setTimerButtonStatus, called after the view exists in phone mode, records under KEY_SEND_PHONE_CLOSE.

No imports change. MessageFormat, ResUtil and DrawableUtil are still used, now from the helpers. RxView, RxTextView, InitialValueObservable, Observable and ErrorHandleSubscriber are still used, now from the binding methods. The public surface only grows by TYPE_GOOGLE, so the activity's existing calls to newInstance and setTimerButtonStatus compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen verification dialog that collects a login password and a verification code,
- * in one of two modes set by the integer given to newInstance. Value 101 makes the operate button
+ * in one of two modes set by the integer given to newInstance. Value 101 (TYPE_GOOGLE) makes the operate button
  * paste a code from the clipboard; any other value makes it a send-code button that calls the mail
  * listener. Callers attach listeners through the chaining setters, which return the dialog. The
  * ensure button passes both field texts to the ensure listener and then dismisses, and it is
@@ -49,6 +49,15 @@
      * refer to one record kept for this button.
      */
     public static final String KEY_SEND_PHONE_CLOSE="KEY_SEND_PHONE_CLOSE";
+    /**
+     * Verify type that selects the Google mode, where the operate button pastes a code from the
+     * clipboard. It is also the mode used when the arguments carry no type.
+     */
+    public static final int TYPE_GOOGLE = 101;
+    /**
+     * Argument key under which newInstance stores the verify type.
+     */
+    private static final String ARG_TYPE = "KEY_TYPE";
     private OnEnsureClickedListener onEnsureClickedListener;
     private OnCancelClickedListener onCancelClickedListener;
     private OnMailClickedListener onMailClickedListener;
@@ -77,13 +86,13 @@
 
 
     /**
-     * The type is read back in onCreateView: 101 selects the clipboard mode, and every other value
-     * selects the send-code mode.
+     * The type is read back in onCreateView: TYPE_GOOGLE selects the clipboard mode, and every
+     * other value selects the send-code mode.
      */
     public static VerifyCloseDialog newInstance(int type) {
         VerifyCloseDialog instance = new VerifyCloseDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("KEY_TYPE", type);
+        bundle.putInt(ARG_TYPE, type);
         instance.setArguments(bundle);
         return instance;
     }
@@ -91,10 +100,88 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_verify_close, container, false);
-        // 101: Google verification, otherwise phone verification
-        int verifyType = getArguments().getInt("KEY_TYPE", 101);
+        // TYPE_GOOGLE: Google verification, otherwise phone verification
+        int verifyType = getArguments().getInt(ARG_TYPE, TYPE_GOOGLE);
         EditText loginPasswordEt = root.findViewById(R.id.loginPasswordEt);
         ImageView showIv = root.findViewById(R.id.loginPasswordShowIv);
+        bindPasswordToggle(loginPasswordEt, showIv);
+        TextView tvTitle = root.findViewById(R.id.tvTitle);
+        TextView verify_desc = root.findViewById(R.id.verify_desc);
+        TextView verifyCodeText = root.findViewById(R.id.verifyCodeText);
+        EditText verifyCodeEt = root.findViewById(R.id.verifyCodeEt);
+        tvOperate = root.findViewById(R.id.tv_operate);
+
+        if (verifyType == TYPE_GOOGLE) {
+            applyModeTexts(tvTitle, verify_desc, verifyCodeText, verifyCodeEt, R.string.google_name,
+                    R.string.google_verify_desc, R.string.google_verify_tag, R.string.please_input_google_code);
+            tvOperate.setText(getString(R.string.paste));
+
+            //粘贴
+            RxView.clicks(tvOperate)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(o -> {
+                        highlightOperateButton();
+                        CharSequence clipData = ClipboardManagerCompat.create(getActivity()).getText();
+
+                        // Clipboard text is accepted only if it is non-empty and all digits. For
+                        // example, "123456" fills the field, while "12 34" or "abc" shows a toast
+                        // and leaves the field unchanged.
+                        if (TextUtils.isEmpty(clipData) || !TextUtils.isDigitsOnly(clipData)) {
+                            ToastUtils.show(R.string.copy_google_verify_pls);
+                        } else{
+                            verifyCodeEt.setText(clipData);
+                        }
+                    });
+        } else {
+            applyModeTexts(tvTitle, verify_desc, verifyCodeText, verifyCodeEt, R.string.phone_name,
+                    R.string.phone_verify_desc, R.string.phone_verify_tag, R.string.please_input_phone_code);
+            tvOperate.setText(R.string.send);
+            // Binds the button to KEY_SEND_PHONE_CLOSE, the same key that setTimerButtonStatus
+            // later records under.
+            tvOperate.setKeyAndInitState(KEY_SEND_PHONE_CLOSE);
+
+            RxView.clicks(tvOperate)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(o -> {
+                        // With no listener attached, a click does nothing at all; the restyling
+                        // and the send request happen only together.
+                        if (onMailClickedListener != null) {
+                            //如果点击成功，当成功收到通知后再设置定时，否则什么都不做
+                            highlightOperateButton();
+                            onMailClickedListener.onMailClickedListener();
+                        }
+                    });
+        }
+
+        ImageView cancel = root.findViewById(R.id.btn_cancel);
+        RadiusTextView ensure = root.findViewById(R.id.btn_ensure);
+        bindCancelButton(cancel);
+        bindEnsureButton(ensure, loginPasswordEt, verifyCodeEt);
+        return root;
+    }
+
+    /**
+     * Fills the header and input texts for one verification mode. The title joins the mode name
+     * with the shared safe_verify suffix.
+     */
+    private void applyModeTexts(TextView tvTitle, TextView verify_desc, TextView verifyCodeText, EditText verifyCodeEt,
+                                int nameRes, int descRes, int tagRes, int hintRes) {
+        verify_desc.setText(getString(descRes));
+        tvTitle.setText(MessageFormat.format("{0}{1}", getString(nameRes),getString(R.string.safe_verify)));
+        verifyCodeText.setText(getString(tagRes));
+        verifyCodeEt.setHint(hintRes);
+    }
+
+    /**
+     * Restyles the operate button as pressed. The paste mode calls this on every click, the
+     * send-code mode only when a mail listener is attached.
+     */
+    private void highlightOperateButton() {
+        tvOperate.setTextColor(ResUtil.getColor(R.color.blue_color));
+        tvOperate.setBackground(DrawableUtil.getResId(R.drawable.send_identify_code_dialog_2));
+    }
+
+    private void bindPasswordToggle(EditText loginPasswordEt, ImageView showIv) {
         // Any transformation method other than the HideReturnsTransformationMethod singleton
         // counts as hidden, so a tap on a hidden field reveals the text and swaps in the matching
         // icon.
@@ -110,62 +197,9 @@
             // Moves the cursor to the end of the text after the switch, so further typing appends.
             loginPasswordEt.setSelection(loginPasswordEt.getText().length());
         });
-        TextView tvTitle = root.findViewById(R.id.tvTitle);
-        TextView verify_desc = root.findViewById(R.id.verify_desc);
-        TextView verifyCodeText = root.findViewById(R.id.verifyCodeText);
-        EditText verifyCodeEt = root.findViewById(R.id.verifyCodeEt);
-        tvOperate = root.findViewById(R.id.tv_operate);
-
-        if (verifyType == 101) {
-            verify_desc.setText(getString(R.string.google_verify_desc));
-            tvTitle.setText(MessageFormat.format("{0}{1}", getString(R.string.google_name),getString(R.string.safe_verify)));
-            verifyCodeText.setText(getString(R.string.google_verify_tag));
-            verifyCodeEt.setHint(R.string.please_input_google_code);
-            tvOperate.setText(getString(R.string.paste));
-
-            //粘贴
-            RxView.clicks(tvOperate)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(o -> {
-                        tvOperate.setTextColor(ResUtil.getColor(R.color.blue_color));
-                        tvOperate.setBackground(DrawableUtil.getResId(R.drawable.send_identify_code_dialog_2));
-                        CharSequence clipData = ClipboardManagerCompat.create(getActivity()).getText();
-
-                        // Clipboard text is accepted only if it is non-empty and all digits. For
-                        // example, "123456" fills the field, while "12 34" or "abc" shows a toast
-                        // and leaves the field unchanged.
-                        if (TextUtils.isEmpty(clipData) || !TextUtils.isDigitsOnly(clipData)) {
-                            ToastUtils.show(R.string.copy_google_verify_pls);
-                        } else{
-                            verifyCodeEt.setText(clipData);
-                        }
-                    });
-        } else {
-            verify_desc.setText(getString(R.string.phone_verify_desc));
-            tvTitle.setText(MessageFormat.format("{0}{1}", getString(R.string.phone_name),getString(R.string.safe_verify)));
-            verifyCodeEt.setHint(R.string.please_input_phone_code);
-            verifyCodeText.setText(getString(R.string.phone_verify_tag));
-            tvOperate.setText(R.string.send);
-            // Binds the button to KEY_SEND_PHONE_CLOSE, the same key that setTimerButtonStatus
-            // later records under.
-            tvOperate.setKeyAndInitState(KEY_SEND_PHONE_CLOSE);
-
-            RxView.clicks(tvOperate)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(o -> {
-                        // With no listener attached, a click does nothing at all; the restyling
-                        // and the send request happen only together.
-                        if (onMailClickedListener != null) {
-                            //如果点击成功，当成功收到通知后再设置定时，否则什么都不做
-                            tvOperate.setTextColor(ResUtil.getColor(R.color.blue_color));
-                            tvOperate.setBackground(DrawableUtil.getResId(R.drawable.send_identify_code_dialog_2));
-                            onMailClickedListener.onMailClickedListener();
-                        }
-                    });
-        }
-
-        ImageView cancel = root.findViewById(R.id.btn_cancel);
-        RadiusTextView ensure = root.findViewById(R.id.btn_ensure);
+    }
+
+    private void bindCancelButton(ImageView cancel) {
         RxView.clicks(cancel)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
@@ -176,7 +210,9 @@
                     // set.
                     this.dismiss();
                 });
-
+    }
+
+    private void bindEnsureButton(RadiusTextView ensure, EditText loginPasswordEt, EditText verifyCodeEt) {
         RxView.clicks(ensure)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
@@ -203,7 +239,6 @@
                         ensure.setEnabled(verify);
                     }
                 });
-        return root;
     }
 
     public VerifyCloseDialog setOnEnsureClickedListener(OnEnsureClickedListener onEnsureClickedListener) {
@@ -237,6 +272,7 @@
 
     /**
      * Records the send time under KEY_SEND_PHONE_CLOSE on the button created in onCreateView.
+     * Only the send-code mode binds the button to that key, so the record matters in that mode.
      */
     public void setTimerButtonStatus(){
         tvOperate.recordLastGetVerifiCodeTime(KEY_SEND_PHONE_CLOSE);
